The email certification screen accepts any non-empty text. A typo like "abc", or a stray space before or after the address, goes straight to the server, and the user only learns about it from whatever the server answers. A blank entry made only of spaces also counts as filled in. The screen should reject malformed addresses itself, with a clear hint, and send the address without surrounding whitespace.

Right now `check()` only asks `TextUtils.isEmpty` about the raw text of `editText1`. Anything with at least one character passes, and that includes a string made of spaces. `doInditify()` then sends `editText1.getText().toString()` unchanged as the "mail" query parameter. A mistyped or padded address therefore costs a network round trip, and the server may or may not reject it. A correct address with a trailing space, which soft keyboards often insert after autocomplete, probably reaches the server with the space still attached.

I want one definition of "the address the user meant", shared by validation and the request, so the two can never disagree. A small private helper that returns the trimmed text does that. `check()` and `doInditify()` both read through it. For the format test, the platform already ships `android.util.Patterns.EMAIL_ADDRESS`, so I use that rather than writing my own regular expression. A hand-rolled pattern would be one more thing to get wrong, and the platform pattern is what other Android input screens use. The existing empty check stays first and keeps its text "请输入邮箱号". A second branch shows "邮箱格式不正确" when the trimmed text is non-empty but does not match. The method keeps its boolean contract, so `onClick` does not change.

Here are some examples. For " user@example.com " the present code passes `check()` and sends the string with both spaces. Under the new lines it passes and sends "user@example.com". For "abc" the present code sends a request, and the user sees whatever message the server returns. Under the new lines the format toast appears and no request goes out. For "   " the present code treats the field as filled and sends three spaces. The new code trims it to an empty string and shows the existing "请输入邮箱号" hint.

One edge is that the platform pattern is permissive. It accepts some addresses a strict RFC parser would reject, and it will not catch a wrong but well-formed domain. That is fine, because the server still has the final say, and its "000" and message handling is untouched. Error handling in `onError` and `onResponse` stays exactly as it is. The class header comment says the screen only checks non-emptiness, so it needs updating, as does the javadoc on `check()`. The field comment stays true, since both methods still read `editText1`, now through the helper. `check()` and `doInditify()` keep their public signatures. Settings only launches the activity, and the Robolectric test builds it and can keep calling `check()` directly.

A test should set the field to a malformed value and assert that `check()` returns false. It should do the same for whitespace-only input. It should also set a padded valid address and assert that `check()` returns true. If the request can be intercepted, it can also pin that the "mail" parameter arrives trimmed.

@@ -1,6 +1,7 @@
 /*
- * Collects an email address, checks that it is non-empty, and sends it as GET query parameters to
- * a mail certification endpoint. The request also carries the stored user's key and uservip and
+ * Collects an email address, trims surrounding whitespace, checks that it is non-empty and shaped
+ * like an address, and sends it as GET query parameters to a mail certification endpoint. The
+ * request also carries the stored user's key and uservip and
  * the session id from Config. A response state of "000" shows a success toast, any other state
  * shows the server's own message, and network errors are only logged.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,9 +59,16 @@
         }
     }
 
+    /**
+     * The email as typed, with leading and trailing whitespace removed.
+     */
+    private String getMail() {
+        return editText1.getText().toString().trim();
+    }
+
     public void doInditify() {
         // getUser_2 is called once for each of the key and uservip parameters.
-        OkHttpUtils.get().addParams("mail", editText1.getText().toString()).addParams("key", getUser_2().getKey())
+        OkHttpUtils.get().addParams("mail", getMail()).addParams("key", getUser_2().getKey())
                 .addParams("uservip", getUser_2().getUservip()).addParams("sessionId", Config.getSession())
                 .url("https://www.lendingapp.example/appjson/mailCertification").build()
                 .execute(new StringCallback() {
@@ -92,13 +101,18 @@
     }
 
     /**
-     * An empty email gives a hint toast and false; any other text passes.
+     * An empty (or whitespace-only) email gives a hint toast and false; text that does not look
+     * like an email address gives a format toast and false; anything else passes.
      */
     public boolean check() {
         boolean flag = true;
-        if (TextUtils.isEmpty(editText1.getText().toString())) {
+        String mail = getMail();
+        if (TextUtils.isEmpty(mail)) {
             flag = false;
             showToast("请输入邮箱号");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            flag = false;
+            showToast("邮箱格式不正确");
         }
         return flag;
     }
